A group's expense and payment list can only show what is already loaded. While further entries are being fetched nothing tells the user so, although the adapter already carries an unused loading state and row type. Let a screen show and hide a loading row below the last entry, and hand over the next batch of entries, which joins the screen's own list and ends the loading state. A date that runs across two batches must keep one label, and tap positions must stay correct. Entry cards should also become reusable for any entry. Screens that use none of this should list the same entries.

The adapter is half prepared for loading in batches. It has a VIEW_TYPE_LOADING of 0, a VIEW_TYPE_NORMAL of 1 and an isLoaderVisible field that starts as false, and the file already imports ItemLoadingBinding. None of that reaches the screen. onCreateViewHolder inflates the entry card whatever viewType it receives, and getItemCount returns only the size of expenseList. So a screen that waits for more entries has no way to say so inside the list.

The first obstacle is getItemViewType, which returns the position itself. I cannot simply start checking for VIEW_TYPE_LOADING in onCreateViewHolder, because position 0 already yields 0. The very first expense would be built as a loading row, and its entry would never be bound. The view type has to say what kind of row this is before the loading row can exist, so this method changes together with the creation of holders.

Returning the position also has a cost of its own. As the comment there says, a holder is only reused for the position it was created for. Scrolling through a long group therefore inflates a fresh card for each new position, and that gets worse once batches can make the list longer. With one type for all entries, a card that scrolls off can serve any other entry.

That reuse is only safe if binding resets everything a card shows. The header comment describes onBind as taking the entry from expenseList, handing it to the binding and setting the label's visibility from neighbouring dates. Nothing in that relies on what the holder showed before. The layout's own expressions probably depend only on the model, but it is worth scrolling a long list and checking that no card keeps a trace of another entry.

For the loading row I put the position rule in one place: it is always the row directly after the last entry. A private count of the entries alone gives both the number of entries and the position of that row, and getItemCount adds one when the loader is visible. The null list keeps counting as zero, so a null list with the loader on gives one row, which is the loading row at position 0.

Take three entries. Today getItemCount gives 3 and the view types are 0, 1 and 2. With the change and no loader, the count is still 3 and the types are 1, 1 and 1. With the loader on, the count is 4 and the types are 1, 1, 1 and 0, so only the fourth row becomes a ProgressHolder.

One alternative is to put a null or a dummy entry into expenseList as a marker for the loader. I reject that. The binding reads its entry from that list and the label compares neighbours in it, so every reader would need to know about the marker. PersonAmountDetailActivity also builds the adapter with its own list, and a marker would leak into whatever else the screen does with it. Keeping the loader as a flag leaves the list as pure entries.

Showing and hiding the row goes through a single method that takes the wanted state. If the state is already as asked, it does nothing. That matters because a second insert notification for a row that is counted only once would leave RecyclerView with a count that does not match getItemCount. The caller does have to announce its own list changes before switching the loader, since the row's position comes from the current entry count. I say so in the comment on the method.

Handing over a batch needs its own method, because it combines two steps whose order matters. The loader goes first, then the entries are appended and announced as a range. Continuing the example with two new entries, the adapter reports a removal at position 3, then an insertion of 2 rows starting at position 3, and ends with a count of 5. Doing it the other way round would put the loader's removal at a position that has moved.

A batch that is null or empty still ends the loading state, since the fetch is over either way, and it announces no insertion. If the adapter was built with a null list, it makes a list of its own at that point, which is why ArrayList has to be imported. I read the batch size before adding, so the announced count stays right even if someone passes the adapter's own list as the batch.

I append into the list given to the constructor and not into a copy. The activity sets an ExpenseClick, and a tap delivers the row's current position, which the screen probably uses as an index into its own list. Sharing the list keeps that index valid after a batch arrives. The price is that the list must be modifiable and the screen must not add the same batch itself, so both conditions belong in the method's comment. Because the loading row comes last, it never shifts the position of an entry, whether it is on or off.

Date labels need no extra work. Each row is compared only with the one before it, so the first new card looks at the last old entry and hides its label if the dates format alike. The old cards have nothing below them to consider, so none has to be bound again. Should a batch arrive out of order, a date could still show up as two groups, but that is the same rule the list has today and sorting belongs to whoever supplies the entries.

I create the loading row through ItemLoadingBinding's inflate method and pass its root to ProgressHolder. That ties the row to the binding class the file already imports, with no second mention of a layout name. The entry card keeps its present layout and is attached the same way, so a screen that never turns the loader on builds the same rows as before, only with fewer inflations.

A test should pin the count and view types for three entries with the loader off and on, and for a null list with the loader on. It should check that asking twice for the same loading state sends one notification, and that a batch of two sends the removal at 3 before the insertion at 3. It should also bind a batch whose first entry shares the date of the last old one and expect its label to be gone. A last case is an empty batch, which must hide the loader and leave the entries alone.

@@ -1,9 +1,12 @@
 /*
  * Lists a group's expense and payment entries as data-bound cards. Each card carries a date label
- * that is shown only where the date differs from the row above. Every row is a ViewHolder bound
+ * that is shown only where the date differs from the row above. Every entry is a ViewHolder bound
  * through BaseViewHolder.onBind, which takes the entry from expenseList, hands it to the binding
  * and sets label visibility by comparing the formatted dates of neighbouring entries. A tap on a
  * card goes to ExpenseClick.onEditClick with the row's current position.
+ *
+ * While more entries are being fetched, a ProgressHolder row can follow the last entry. It carries
+ * no entry of its own and always comes last, so it never shifts the position of a card.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -22,10 +25,12 @@
 import com.ixrevel.split.expenses.model.getAllExpensesPayments.GetAllExpensesPaymentsData;
 import com.ixrevel.split.expenses.model.getAllGroups.GetAllGroupsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAmountDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // The two kinds of row: the loading row at the end, and a card for an entry.
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
@@ -35,6 +40,10 @@
     private List<GetAllExpensesPaymentsData> expenseList;
     private GetAllGroupsData groupModel;
     private ExpenseClick expenseClick;
+    /**
+     * True while the loading row is part of the list. The row exists only through this flag and
+     * is never stored in expenseList.
+     */
     private boolean isLoaderVisible = false;
 
     public PersonAmountDetailAdapter(List<GetAllExpensesPaymentsData> expenseList,
@@ -52,11 +61,61 @@
         this.expenseClick = expenseClick;
     }
 
+    /**
+     * Shows or hides the loading row below the last entry. Asking for the state the list is
+     * already in does nothing, so a caller need not keep track of it.
+     * <p>
+     * If the caller has changed its own list, it must notify the adapter of that before calling
+     * this, because the row's position is taken from the current number of entries.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoaderVisible == loading) {
+            return;
+        }
+
+        isLoaderVisible = loading;
+        if (loading) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    /**
+     * Adds the next batch of entries below the ones already shown and takes the loading row away.
+     * A null or empty batch only takes the loading row away.
+     * <p>
+     * The entries go into the list that was passed to the constructor, so a position given to
+     * ExpenseClick.onEditClick still points at the same entry in the caller's list. That list
+     * must therefore be modifiable, and the caller must not add the batch to it as well.
+     * <p>
+     * The first new card is compared with the last old one when it is bound, so a date that runs
+     * across two batches keeps a single label. No card above the batch has to be bound again.
+     */
+    public void addEntries(List<GetAllExpensesPaymentsData> entries) {
+        // The loading row goes first, while its position is still the old number of entries.
+        setLoading(false);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        if (expenseList == null) {
+            expenseList = new ArrayList<>();
+        }
+
+        int firstNewPosition = getEntryCount();
+        int addedCount = entries.size();
+        expenseList.addAll(entries);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the same row layout whatever viewType is, so every row is a ViewHolder.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_amount_detail_adapter, parent, false
-        ));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressHolder(ItemLoadingBinding.inflate(inflater, parent, false).getRoot());
+        }
+        return new ViewHolder(inflater.inflate(R.layout.person_amount_detail_adapter, parent, false));
 
     }
 
@@ -67,7 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // The loading row, when shown, is one more row after the entries.
+        return isLoaderVisible ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of entries without the loading row, which is also the position that row takes when
+     * it is shown. A null list counts as empty instead of failing.
+     */
+    private int getEntryCount() {
         return expenseList == null ? 0 : expenseList.size();
     }
 
@@ -78,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is only reused for the position it
-        // was created for.
-        return position;
+        // All entries share one type, so a card that scrolls off can be reused for any other
+        // entry. Only the row after the last entry can be the loading row.
+        return isLoaderVisible && position == getEntryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public class ViewHolder extends BaseViewHolder {
